The level-up popup animates with two bitmaps shared by a worker thread and the UI thread, but nothing keeps the two threads apart. If the UI thread is late showing a frame, the worker paints over the bitmap still on screen, so half-drawn frames can appear. Freeing the bitmaps can also pull them away from a frame being painted, and the image view keeps a recycled bitmap after detaching, which is unsafe if the popup is attached again. The picture on screen should always be a complete frame, and no bitmap should be recycled while either side still uses it.

The animation is double-buffered in name, but the two threads share only one plain boolean. The worker renders into one bitmap and flips useBufferOne, and the message handler on the UI thread picks the opposite bitmap by reading that same field whenever it happens to run. Nothing tells the worker whether its last frame has been picked up. The scheme works only as long as the UI thread handles each show message before the worker starts its next frame.

With concrete values, useBufferOne starts as true, so the first frame goes into bufferOne and the flag becomes false. The UI handler then evaluates useBufferOne ? bufferTwo : bufferOne, gets bufferOne, and puts it on screen. The second frame goes into bufferTwo and the flag becomes true again. If the UI thread is busy at that point, with layout for example, bufferOne is still on screen when the worker begins the third frame, and the flag sends that frame into bufferOne. The worker is now painting over the picture the user is looking at, and any redraw of the view during that time can catch a half-painted frame.

There is a quieter problem in the same exchange. The flag is written on one thread and read on the other with no lock and no volatile, so the UI thread has no guarantee of seeing the flip, or the pixels behind it, in order. Making the field volatile would cure that part, but the third frame would still land in bufferOne, so visibility alone is not the answer.

Releasing has the same lack of agreement. releaseBitmaps recycles bufferOne and bufferTwo immediately, whichever thread calls it and whatever the worker is doing. LevelPopup calls release on the content view, and LevelUpCallback calls releaseBitmaps as well, so there are two ways in. The first probably runs on the UI thread, which means it can recycle a bitmap in the middle of a frame that is being painted into it.

The last gap is in the image view. On detach the view asks the worker to stop and recycle, but R.id.lv_an keeps its reference to whichever bitmap it showed last. If the same content is attached again, the image view can be asked to draw before the first new frame arrives, and drawing a recycled bitmap throws on Android.

What I want is a small ownership rule: a finished frame belongs to the UI thread until it has been taken, and the worker starts nothing new before then. Two booleans under one lock express this. frameReady says a finished frame is waiting, and painting says the worker is busy with the bitmaps. useBufferOne keeps its meaning, so the choice of target and the alternation between the two buffers need no change.

Running the same example under the new rule, the second frame leaves useBufferOne true and frameReady true. When the worker comes round for the third frame, beginFrame returns false and drawFrame returns without touching anything. When the UI thread catches up, takeFinishedFrame clears frameReady and returns bufferTwo, since the flag is still true. Only then can the next drawFrame paint bufferOne, which by now is off screen. The image swap happens in the same UI message as the take, so the view does not draw between the two steps.

I considered letting the worker overwrite the waiting frame instead of holding back, so that the UI always receives the newest picture. With only two buffers that means withdrawing the waiting frame while it is repainted, and a UI thread that is regularly a little late could keep arriving during a repaint and find nothing to show. A third buffer would avoid that at the cost of another bitmap the size of the view. Holding back is simpler and saves painting that nobody sees. The price is that the animation pauses while the UI thread is stalled and resumes from where it was, which seems better to me than a jump for a decorative effect.

Holding the lock for the whole of the painting would also keep the threads apart, but then every show message could block the UI thread behind a frame. I keep the lock for the few assignments at either end and paint outside it. That is why the painting moves to its own method, paintFrame, with drawFrame as the wrapper that claims and hands over. LevelUpCallback goes on calling drawFrame exactly as it does today.

The hand-over has to happen even if painting throws, because a painting flag that stays true would make a later release wait forever. The finally block covers that, and it passes on whether the frame was completed, so a frame that broke off is never offered to the UI. The exception itself still travels to the caller.

For release, waiting is the one place where the UI thread can block, so I want it bounded. While the UI thread sits in releaseBitmaps it cannot take a frame, so once the current one completes, frameReady is true and beginFrame refuses another. The wait is therefore for at most one completed frame. When the worker itself calls releaseBitmaps between frames, painting is false and there is no wait at all. An interrupt during the wait is remembered and restored afterwards rather than used as a reason to recycle early. Recycling and nulling then happen under the same lock, so a later beginFrame finds the buffers null and declines.

Detaching becomes simple once the image view lets go of its bitmap there. releaseBitmaps cannot do that job, because it may run on the worker, and views belong to the UI thread. Clearing frameReady on release matters too: a leftover true from the previous run would hold the worker back after a new attach until some show message arrived, and that message would hand over a buffer that had not been painted yet.

Two things outside this exchange still have to be checked. LevelUpCallback re-posts its loop through view.workHandler, and whether that handler is still there just after a release is a question of ordering that I leave as it is. The callback also probably posts a show message after every drawFrame call, including those that now return early. An extra one is harmless, since a take with nothing ready returns null and the image view is left alone.

A test should pin the order rather than the pixels. With both buffers in place, two drawFrame calls without a show message in between should leave useBufferOne flipped only once. After a show message the image view should hold bufferOne, and the next call should paint bufferTwo. A release started during a frame should return only after that frame is finished, with both buffers null. Detaching should leave the image view without a bitmap, so that a second attach has nothing stale to draw.

@@ -2,9 +2,11 @@
  * Content view of a level-up PopupWindow that plays a double-buffered animation. Attaching
  * schedules a dismissal after 5000 ms on the UI handler, starts the worker HandlerThread and sends
  * message 1 to the worker's LevelUpCallback, which loads assets and then loops on drawFrame.
- * drawFrame renders into one of two bitmaps and flips useBufferOne, while message 2 on the UI
- * handler shows the other, finished bitmap in R.id.lv_an. Detaching sends message 3 so the worker
- * stops and recycles the bitmaps; release also quits the thread.
+ * drawFrame renders into one of two bitmaps and flips useBufferOne, then paints nothing more until
+ * message 2 on the UI handler has put that finished bitmap in R.id.lv_an, so the bitmap on screen
+ * is never painted over. Detaching empties the image view and sends message 3 so the worker stops
+ * and recycles the bitmaps; release also quits the thread. Recycling waits for a frame that is
+ * still being painted.
  */
 package com.um.ushow.views;
 
@@ -52,6 +54,16 @@
 	Bitmap bufferOne, bufferTwo;
 	private boolean useBufferOne = Boolean.TRUE;
 	
+	/**
+	 * Guards the hand-over of the buffers between the worker and the UI thread. It is held only
+	 * for the hand-over itself, never while a frame is painted.
+	 */
+	private final Object frameLock = new Object();
+	// A finished frame waits for the UI thread; the worker must not start another.
+	private boolean frameReady;
+	// The worker is using the bitmaps; they must not be recycled.
+	private boolean painting;
+	
 	private int angle;
 	private int starAngle;
 	/**
@@ -128,7 +140,80 @@
 	
 	private Matrix matrix;
 	
+	/**
+	 * Claims the bitmaps for painting. Returns false while the last frame has not been shown yet,
+	 * because the other buffer is then still on screen, and when there are no buffers.
+	 */
+	private boolean beginFrame() {
+		synchronized (frameLock) {
+			if (frameReady || bufferOne == null || bufferTwo == null) {
+				return false;
+			}
+			painting = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the claim of beginFrame. Only a completed frame is offered to the UI thread.
+	 */
+	private void finishFrame(boolean completed) {
+		synchronized (frameLock) {
+			frameReady = completed;
+			painting = false;
+			frameLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the finished frame, or null if there is none, and lets the worker go on with the
+	 * other buffer.
+	 */
+	private Bitmap takeFinishedFrame() {
+		synchronized (frameLock) {
+			if (!frameReady) {
+				return null;
+			}
+			frameReady = false;
+			return useBufferOne ? bufferTwo : bufferOne;
+		}
+	}
+	
+	/**
+	 * Must be called with frameLock held. An interrupt does not cut the wait short; it is restored
+	 * afterwards.
+	 */
+	private void awaitPainter() {
+		boolean interrupted = false;
+		while (painting) {
+			try {
+				frameLock.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Paints the next frame. While the UI thread is behind, the animation holds still instead.
+	 */
 	final void drawFrame() {
+		if (!beginFrame()) {
+			return;
+		}
+		boolean completed = false;
+		try {
+			paintFrame();
+			completed = true;
+		} finally {
+			finishFrame(completed);
+		}
+	}
+	
+	private void paintFrame() {
 		angle += 3;
 		angle += 2;
 		
@@ -246,9 +331,18 @@
 	}
 	
 	/**
-	 * Only bitmaps are freed; the fields are nulled so the next message 1 reloads them.
+	 * Only bitmaps are freed; the fields are nulled so the next message 1 reloads them. A frame
+	 * being painted on the worker is finished first.
 	 */
 	final void releaseBitmaps() {
+		synchronized (frameLock) {
+			awaitPainter();
+			frameReady = false;
+			recycleAll();
+		}
+	}
+	
+	private void recycleAll() {
 		try {
 			recycleBitmap(bufferOne);bufferOne = null;
 			recycleBitmap(bufferTwo);bufferTwo = null;
@@ -290,9 +384,10 @@
 		if (msg.what == 1) {
 			dismiss();
 		} else {
-			if (!dismissed) {
+			final Bitmap frame = dismissed ? null : takeFinishedFrame();
+			if (frame != null) {
 				final ImageView view = (ImageView) findViewById(R.id.lv_an);
-				view.setImageBitmap(useBufferOne ? bufferTwo : bufferOne);
+				view.setImageBitmap(frame);
 				if (view.getVisibility() != View.VISIBLE) {
 					view.setVisibility(View.VISIBLE);
 				}
@@ -328,6 +423,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The worker is about to recycle the bitmap on screen, so the image view must not keep it
+		// for a later attach.
+		((ImageView) findViewById(R.id.lv_an)).setImageBitmap(null);
 		// Message 3 reaches LevelUpCallback's stop branch, and setting dismissed turns any queued
 		// show message into a no-op.
 		if (uiHandler != null) {uiHandler.removeMessages(2);}
